In the agent fee percentage dialog, the seek bar stops matching the text field as soon as the field is used. Focusing the field or tapping plus or minus sends the bar to 0, and typing never moves it. The bar can therefore sit at 0 while the field reads 43, so the two controls contradict each other just before the user confirms. The bar should follow the value in the field whether it is typed or stepped, and rest at 0 when the field is empty. Dragging, clamping to 1..99 and setProgress should behave as they do now.

The dialog has two controls for one number, and only one direction between them works. When the user drags the seek bar, its callback writes the clamped progress into etPercentage. In the other direction nothing carries the value over. The focus listener calls seekBar.setProgress(0), both button handlers call it too, and no listener reacts to the text as it changes.

Zeroing looks like a deliberate shortcut. While editing is true, a callback that does not come from the user returns before it touches the text, so the bar can be reset without overwriting what is being typed. That protects the field, but the bar then shows a number that nobody chose. The comment in the decrease handler even states that the bar no longer mirrors the field after a tap.

Take a field that holds "42" with the bar at 42. Today, focusing the field sets editing and moves the bar to 0 while the text stays "42". With the new behaviour the focus listener reads the field and sets the bar to 42, so the picture does not change. If the field is empty, the bar goes to 0 in both cases, so that part of the present behaviour survives.

Now take a plus tap on "42" when the field has not been focused. Today the handler remembers "42", sets the bar to 0, and then writes the new text, which is "43" if increaseValue adds the step of one. If the reset raises a callback while editing is false, that callback also pins the bar to 1 and writes "1" for a moment before "43" replaces it. Afterwards the handler writes "43" once, and the bar moves to 43 as a result of that write.

The most direct fix would be to replace each setProgress(0) with the right number. That repairs focus and the buttons, but it still leaves typing unmirrored, and typing is the case where the bar is wrong for longest. I prefer to observe the field itself with a platform TextWatcher. Typing and button taps then share one route to the bar, and a button handler does not have to mention the bar at all.

The obvious danger is a loop, in which the field moves the bar, the bar's callback writes the field, and the field moves the bar again. The existing editing flag cuts one half of it. The mirroring function sets editing to true before it calls seekBar.setProgress, so a callback that is not from the user returns early. Because the flag stays set, this also holds if the bar delivers its callback later, or in several steps, instead of inside the call.

The other half needs its own guard. When the bar is driving, its callback writes the field, and the watcher must not answer by moving the bar or by setting editing again. I considered letting the watcher test editing alone, since a drag clears it. That would tie mirroring to focus events, however, and any text change that arrives while editing is false would silently go unmirrored. A second flag, lowered only around writes that must not reach the bar, says exactly what is meant.

With this, the meaning of editing widens a little. It used to describe typing only, and now a button tap sets it as well, until the user next drags the bar. That is the right reading, because after a tap the field holds the value and the bar merely follows. The comment on the flag and the description at the top both have to say so, since both currently speak of typing or of zeroing.

A drag has to keep working as it does now. The callback still hides the keyboard, clears focus and sets editing to false before anything is written. The three-way when can then shrink to a single coerceIn. Progress 0 gives 1, progress 100 gives 99, and 42 stays 42, as today. I keep the updateProgress call whenever the result equals either limit, which includes a progress of exactly 1 or 99, because the present branches use >= and <= and also pin the bar there.

setProgress needs care because it is public and has its own rule: it always moves the bar, but it fills the field only for values from 1 to 99. For a value such as 100 it clears the text. If the watcher saw that clearing, it would read an empty field and send the bar to 0, which undoes the move just made. Both writes in setProgress therefore run with mirroring switched off, so the bar stays where the first line and its callback put it. I also keep the clear() call instead of setting an empty string, because the field has an input limit attached and I have no reason to send an extra text through it.

Converting the text is simple. An empty field counts as 0, and I test for that explicitly instead of relying on what toIntSafe returns for an empty string. Anything else goes through toIntSafe and is coerced into 0..maxValue. The upper bound is probably redundant given the input limit, but it keeps the bar sensible whatever order the two are applied in. The lower bound is 0 and not minValue, so that an empty field does not look like a choice of 1.

The two button handlers are copies of each other apart from the function that computes the new text. Once the zeroing is gone, all that remains is to read, compute, write and move the cursor, so I put that in one helper that receives decreaseValue or increaseValue. When a limit returns the same text, writing it again is harmless, because the bar is simply set to the number it should already show.

Nothing changes for callers. StStrategyDetailsAgentLinkApplyFragment creates the builder with requireActivity(), and neither the builder nor the dialog's constructor is affected. One point still has to be checked on a device: whether clearFocus during a drag can hand focus straight back to the field. The focus listener would then move the bar to the old text. Today the same situation would move it to 0, so this is not a new hazard.

Tests should pin down the pairs of field and bar, not the flags. Typing "4" and then "42" should leave the bar at 4 and then 42, and deleting the text should leave it at 0. Focusing a field that holds "42" should leave the bar at 42, and a plus tap should take both to 43. A drag to 60 after typing should put "60" in the field, and typing after that should move the bar again. Finally, setProgress(100) on a filled field should empty it without sending the bar to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a whole percentage from 1 to 99 in a bottom dialog, using a text field, plus
  * and minus buttons or a seek bar, and passes the chosen integer to confirmListener. The field and
- * the seek bar are kept in step through the editing flag. Focusing the field sets the flag and
- * zeroes the seek bar, so seek bar callbacks then leave the typed text alone. Dragging the seek
+ * the seek bar are kept in step through the editing flag. Focusing the field, typing in it or
+ * tapping a button sets the flag and moves the seek bar to the value in the field, so seek bar
+ * callbacks raised by that move leave the text alone. Dragging the seek
  * bar clears the flag and writes the clamped progress into the field. The nested builder collects
  * the title and listener and creates the dialog.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import cn.com.torrovo.R
 import cn.com.torrovo.util.KeyboardUtil
@@ -39,10 +42,17 @@
 ) {
 
     /**
-     * True while the user types in the field; while it is set, seek bar callbacks that are not
-     * from the user return without touching the text.
+     * True from the moment the field is focused, typed in or stepped by a button until the user
+     * drags the seek bar; while it is set, seek bar callbacks that are not from the user return
+     * without touching the text.
      */
     private var editing = false
+
+    /**
+     * False only while the field is written on behalf of the seek bar or setProgress, so that
+     * such a write does not move the seek bar in turn.
+     */
+    private var mirrorField = true
 
     private var minValue = 1
     private var maxValue = 99
@@ -70,32 +80,28 @@
         mContentBinding.etPercentage.apply {
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    // The flag is set before the seek bar reset, so a callback raised by that
-                    // reset returns early and does not overwrite what the user types.
-                    editing = true
-                    mContentBinding.seekBar.setProgress(0)
+                    mirrorFieldToSeekBar()
                 }
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (mirrorField) mirrorFieldToSeekBar()
+                }
+            })
         }
 
         //减少
         mContentBinding.decreaseButton.clickNoRepeat {
-            val currentCount = mContentBinding.etPercentage?.text.toString()
-            // The seek bar is zeroed on every button tap, so after a tap it no longer mirrors the
-            // field.
-            mContentBinding.seekBar?.setProgress(0)
-            val newCount = decreaseValue(currentCount)
-            mContentBinding.etPercentage?.setText(newCount)
-            mContentBinding.etPercentage?.moveCursorToEnd()
+            stepField(::decreaseValue)
         }
 
         //增加
         mContentBinding.increaseButton.clickNoRepeat {
-            val currentCount = mContentBinding.etPercentage?.text.toString()
-            mContentBinding.seekBar?.setProgress(0)
-            val newCount = increaseValue(currentCount)
-            mContentBinding.etPercentage?.setText(newCount)
-            mContentBinding.etPercentage?.moveCursorToEnd()
+            stepField(::increaseValue)
         }
 
         //Seekbar
@@ -111,20 +117,12 @@
 
             // Progress is clamped to minValue..maxValue. For example, progress 0 pins the seek bar
             // back to 1 and shows "1", 100 pins it to 99, and 42 is shown as "42".
-            when {
-                progress >= maxValue -> {
-                    mContentBinding.seekBar.updateProgress(maxValue, false)
-                    mContentBinding.etPercentage.setText(maxValue.toString())
-                }
-
-                progress <= minValue -> {
-                    mContentBinding.seekBar.updateProgress(minValue, false)
-                    mContentBinding.etPercentage.setText(minValue.toString())
-                }
-
-                else -> {
-                    mContentBinding.etPercentage.setText(progress.toString())
-                }
+            val percentage = progress.coerceIn(minValue, maxValue)
+            if (percentage == minValue || percentage == maxValue) {
+                mContentBinding.seekBar.updateProgress(percentage, false)
+            }
+            writeWithoutMirroring {
+                mContentBinding.etPercentage.setText(percentage.toString())
             }
             mContentBinding.etPercentage.moveCursorToEnd()
         }
@@ -178,11 +176,39 @@
      */
     fun setProgress(value: Int) {
         mContentBinding.seekBar.setProgress(value)
-        if (value in minValue..maxValue) {
-            mContentBinding.etPercentage.setText(value.toString())
-        } else {
-            mContentBinding.etPercentage.text?.clear()
-        }
+        writeWithoutMirroring {
+            if (value in minValue..maxValue) {
+                mContentBinding.etPercentage.setText(value.toString())
+            } else {
+                mContentBinding.etPercentage.text?.clear()
+            }
+        }
+    }
+
+    /**
+     * Replaces the text with the result of change; the text watcher then moves the seek bar.
+     */
+    private fun stepField(change: (String) -> String) {
+        val currentCount = mContentBinding.etPercentage.text.toString()
+        mContentBinding.etPercentage.setText(change(currentCount))
+        mContentBinding.etPercentage.moveCursorToEnd()
+    }
+
+    /**
+     * Moves the seek bar to the value in the field, or to 0 when the field is empty. The editing
+     * flag is set first, so a callback raised by the move does not write the field again.
+     */
+    private fun mirrorFieldToSeekBar() {
+        editing = true
+        val input = mContentBinding.etPercentage.text.toString()
+        val progress = if (TextUtils.isEmpty(input)) 0 else input.toIntSafe()
+        mContentBinding.seekBar.setProgress(progress.coerceIn(0, maxValue))
+    }
+
+    private inline fun writeWithoutMirroring(write: () -> Unit) {
+        mirrorField = false
+        write()
+        mirrorField = true
     }
 
     /**
